Tapping a search result whose document was stored earlier always opens the recorded local path, even when that file no longer exists on the device. The viewer then gets a missing file and the user cannot reach the document from the search at all. Such a document should be fetched again, and its existing local record updated instead of a second one being created.

When getDocumentDetails finds a stored FileInfo, it only checks whether `local` is the empty string. If the path is set, it calls updateFileInfo and then displayDocument, which builds a file Uri from `mCurrentFileInfo.local` and hands it to a PDF viewer. Nothing checks that the file is still there. Files under app or external storage can vanish when storage is cleared. The record in the database still holds the old path, so every later tap on that row goes down the "already local" branch again. The user never gets the document back from this screen.

The fix belongs where the local path is first trusted. Right after the record is looked up or built, I check whether a set `local` points at a file that exists. If it does not, I reset `local` to "". From then on the existing flow does the right thing: the download branch picks the URL by language, and downloadDocument starts the task with the usual arguments.

The second part is downloadFinished. Today it always calls insertFileInfo, because until now only records that had never been stored reached a download. With a re-download, the record already exists, and inserting would create a duplicate entry under the same language-plus-name key. So downloadFinished asks mFileInfoDataSource whether a record with that key already exists. If one exists, it calls updateFileInfo(mCurrentFileInfo, mCurrentFileInfo), the same call pattern getDocumentDetails already uses for stored records. Otherwise it inserts as before. I use DocumentLanguage + DocumentName of mCurrentTechDBItem as the key because every lookup in this class builds the key that way. I could track "was stored" in another field across the async gap instead, but that adds more shared state to an already fragile set of fields. A lookup at completion time is simpler.

Example: a German document was downloaded earlier, and its file has since been deleted. At present, tapping the row updates the record and opens a chooser for a path that does not exist. With the new lines, `local` is cleared and `url` becomes DocumentLinkDe. The document is downloaded, and downloadFinished finds the stored record and updates it with the new path. Because `mOpenDocumentAfterDownload` is true, the document then opens. Tapping the favourite icon on such a row now also triggers a download, without opening the document. That is the same behaviour favourites already have for documents that were never stored.

Edge cases: records whose file exists behave exactly as before, with no download. Brand-new records still get inserted once. A test should cover three cases: a stored record with a missing file leads to a download and one update with no insert; a stored record with an existing file opens directly; and an unknown document is inserted once after download. The new-record comment in getDocumentDetails stays true, since new records are still inserted by downloadFinished.

@@ -368,6 +368,15 @@
             mCurrentFileInfo.isFavorite = "NO";
         }
 
+        //---- If the stored file is gone, forget its path so it is downloaded again ----
+        if (!mCurrentFileInfo.local.equals("")) {
+            File storedFile = new File(mCurrentFileInfo.local);
+            if (!storedFile.exists()) {
+                Log.d("TechDB", "Local file missing, download again: " + mCurrentFileInfo.local);
+                mCurrentFileInfo.local = "";
+            }
+        }
+
         // The favourite change is shown right away by swapping the icon in the row map and
         // refreshing the adapter.
         if (changeFavorite) {
@@ -429,7 +438,14 @@
     public void downloadFinished(String localPath) {
         mResponse.stopProgress();
         mCurrentFileInfo.local = localPath;
-        mFileInfoDataSource.insertFileInfo(mCurrentFileInfo);
+
+        //---- Update a stored record whose file was missing, otherwise insert a new one ----
+        FileInfo storedFileInfo = mFileInfoDataSource.getSingleFileInfo(mCurrentTechDBItem.DocumentLanguage + mCurrentTechDBItem.DocumentName);
+        if (storedFileInfo != null) {
+            mFileInfoDataSource.updateFileInfo(mCurrentFileInfo, mCurrentFileInfo);
+        } else {
+            mFileInfoDataSource.insertFileInfo(mCurrentFileInfo);
+        }
 
         //---- Open Document if asked for it ----
         if (mOpenDocumentAfterDownload) {
